Per-app configuration switches can leak between apps and flags. Config builds one text key from the app id and the flag key joined by a slash. So an app id holding a slash, or a flag key holding one, can land on the same entry as a different pair. For example, app "a/b" with flag key "c" and app "a" with flag key "b/c" share a value, and setting one silently changes the other. Every (app id, flag) pair should be looked up on its own. Only a null app id should mean "all apps". Fallback to the all-apps value and then to the flag default should work as today.

Config keeps every override in one ConcurrentHashMap keyed by a string that key() builds. For a null app id the string is the separator followed by the flag key. For any other app id it is the app id, the separator, then the flag key. set() writes under that string. isFlagEnabled() reads the per-app string first, and if nothing is stored there and the app id is not null, it reads the all-apps string. It falls back to flag.defaultValue when both are empty. isEnabled() only delegates to isFlagEnabled().

The weakness is that joining two free-form parts with a slash is not reversible. Nothing stops an app id or a flag key from containing a slash, and then two different pairs produce the same string. Take app id "a/b" with a flag whose key is "c", and app id "a" with a flag whose key is "b/c". Both become "a/b/c". Today, calling set("a/b", flagC, false) and then isFlagEnabled("a", flagBC) returns false even though nothing was ever set for app "a". The value for one app and flag has quietly become the value for another. The composite key also makes the all-apps entry just another string in the same namespace, distinguished only by its leading slash.

I want the two dimensions kept apart structurally instead of by string formatting. All-apps switches go in their own map, keyed by flag key alone. Per-app switches go in a map from app id to a map of flag key to value. A null app id then always means the all-apps map, and any non-null app id gets its own inner map whatever characters it contains. With that layout, set("a/b", flagC, false) writes "c" into the inner map for "a/b". isFlagEnabled("a", flagBC) finds no inner map for "a", goes to the all-apps map, finds nothing, and returns flagBC's default, which is the right answer.

Another fix the code itself suggests is escaping slashes in key(), or picking a separator that cannot occur. I reject that. Any escaping has to be done symmetrically and correctly forever, and picking a "safe" separator just moves the assumption somewhere else. I also considered keying the inner maps by ConfigFlag itself. That would depend on how ConfigFlag defines equality. Today two flag objects with the same key share a value, and keying by the flag's key text keeps exactly that behaviour. I convert the key with String.valueOf, the same conversion string concatenation does now, so the text each flag is filed under does not change.

Concurrency needs care because set() may run on any thread while the worker thread reads. ConcurrentHashMap cannot hold a null key, which is one more reason the all-apps values get their own map rather than a null entry. To create an inner map lazily without a race, I declare the outer map as ConcurrentMap and use putIfAbsent. If another thread installed a map first, putIfAbsent returns that one and I use it, so no write is lost. I deliberately avoid computeIfAbsent with a lambda, which is less certain to be available on every Android level this code may run on. That choice means importing ConcurrentMap next to ConcurrentHashMap. Reads never create inner maps. A lookup for an app that was never configured just sees null and moves on to the all-apps map.

The public surface stays the same. set(String, ConfigFlag, boolean), isFlagEnabled(String, ConfigFlag) and isEnabled(String, ConfigFlag) keep their signatures. The per-app, then all-apps, then default order is unchanged. Existing calls pass null as the app id, for example the storage-consent check and the referrer flag check in the background task. They now read straight from the all-apps map and get the same values as before. The private key() helper goes away, replaced by a small helper that yields the flag's key text and one that returns the map for an app id, optionally creating it.

The one visible difference is intended. A non-null app id is never treated as the all-apps entry, and pairs that used to collide now stay independent. Nothing persisted depends on the old composite strings, since the overrides live only in memory inside Config.

A test should pin down the colliding pair above: set app "a/b" with flag key "c" and check that app "a" with flag key "b/c" still reports its default. It should set a value for null and check that a specific app with no override of its own sees it. It should set a per-app value that differs from the all-apps value and check that the per-app one wins for that app only. It should also check that isFlagEnabled for an unknown app returns the default without leaving an entry behind.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The analytics core: the parts every task reaches through it (configuration, worker thread, log,
@@ -12,16 +13,26 @@
 public class SettingsBinding {
     /** Configuration switches, per app id when one is given, else for all apps. */
     public static final class Config {
-        private final Map<String, Boolean> overrides = new ConcurrentHashMap<>();
+        /** Switches set for all apps, by flag key. */
+        private final Map<String, Boolean> globalOverrides = new ConcurrentHashMap<>();
+        /** Switches set for one app, by app id and then by flag key. */
+        private final ConcurrentMap<String, Map<String, Boolean>> appOverrides = new ConcurrentHashMap<>();
 
         public void set(String appId, ConfigFlag flag, boolean value) {
-            overrides.put(key(appId, flag), value);
+            overridesFor(appId, true).put(flagKey(flag), value);
         }
 
         public boolean isFlagEnabled(String appId, ConfigFlag flag) {
-            Boolean value = overrides.get(key(appId, flag));
-            if (value == null && appId != null) {
-                value = overrides.get(key(null, flag));
+            String flagKey = flagKey(flag);
+            Boolean value = null;
+            if (appId != null) {
+                Map<String, Boolean> forApp = overridesFor(appId, false);
+                if (forApp != null) {
+                    value = forApp.get(flagKey);
+                }
+            }
+            if (value == null) {
+                value = globalOverrides.get(flagKey);
             }
             return value != null ? value : flag.defaultValue;
         }
@@ -30,8 +41,24 @@
             return isFlagEnabled(appId, flag);
         }
 
-        private static String key(String appId, ConfigFlag flag) {
-            return (appId == null ? "" : appId) + "/" + flag.key;
+        /** The map holding the switches of one app, or of all apps for a null id; null when not made yet. */
+        private Map<String, Boolean> overridesFor(String appId, boolean create) {
+            if (appId == null) {
+                return globalOverrides;
+            }
+            Map<String, Boolean> forApp = appOverrides.get(appId);
+            if (forApp == null && create) {
+                Map<String, Boolean> created = new ConcurrentHashMap<>();
+                forApp = appOverrides.putIfAbsent(appId, created);
+                if (forApp == null) {
+                    forApp = created;
+                }
+            }
+            return forApp;
+        }
+
+        private static String flagKey(ConfigFlag flag) {
+            return String.valueOf(flag.key);
         }
     }
 
